The tracking screen spells out the same handling over and over for its weight and body-fat overlays. Every visibility flag, dismiss callback, save callback and delete callback carries its own copy of the remember-or-create block, and the rule for the value an entry dialog opens with is written twice as nested conditions. A correction to one copy is easily missed in the others, and the overlays themselves are hard to find among the repetition. State each of these rules once and have all the overlays follow it. What the screen shows, its starting values and when callbacks are rebuilt must stay exactly as they are.

The overlay part of TrackingContent is mostly one idea repeated. Five visibility flags each read a value through $composer.R(), compare it with the empty marker dt0.a, create a FALSE state through lp5.A when it matches, hand that to $composer.p0 and cast the result to s44. Apart from the variable names, the five copies are identical, and the names of the temporaries differ only by a number on it$iv.

The callbacks follow the same shape. Four dismiss callbacks are StateResetCallback objects over a flag, with the numbers 16, 17, 18 and 19. Two save callbacks are MeasurementSaveCallback objects with 0 and 1, and two delete functions are TrackingDeleteFunction objects with false and true. The save and delete ones also ask $composer.i(vm) first, so that a changed view model forces a new object. None of that is wrong today, but the rebuild condition is stated separately in every copy, and nothing keeps the copies in agreement.

The starting value of the entry dialogs is the most awkward part. For weight, the code takes the ui value, then the profile value, then 70.0, yet it says so through two levels of conditions in which latestWeight is reassigned, set to null in one branch and tested for null again. The body-fat block repeats the whole structure with 0.2 at the end. A reader has to trace each branch to be sure the two agree, and they do.

I want each rule to live in one private method and each overlay to state only what is particular to it: which flag, which number, which fallback. That gives one method for a flag, one each for the dismiss, save and delete callbacks, and one for the starting value. An overlay then reads as a short list of inputs followed by the call that draws it.

I considered a single general remember method that takes a supplier and an optional key. It would cover every case, but each call site would then carry a lambda and a cast, and the key for the save and delete callbacks would again be repeated at each use. The narrower methods keep the vm check inside the method that needs it, so a new caller cannot forget it.

I also considered moving each whole overlay into its own method. That would shorten TrackingContent further, but it would mostly relocate the duplication, because each new method would still hold its own copy of the callback blocks. It would also need long parameter lists for the container, the view model, the states and the composer. Removing the repetition first is the more useful step, and it does not prevent that split later.

The order of calls on the composer is what I have to be most careful about. The values read through R and stored through p0 probably depend on their position in the sequence, so I keep the sequence as it is. The first four flags are still obtained one after another, the selected metric still comes next with its own block, and the flag for the weight adjust sheet still follows it. Inside each overlay the callbacks are obtained in the present order, and i(vm) is still asked before R() in the save and delete methods.

I leave the selected metric block alone because it starts at TrackingMetric.WEIGHT rather than FALSE, and it is the only one of its kind. Widening the flag method to accept any initial value would pass a more general type to lp5.A than it receives here, for the sake of one caller. The local named empty has to remain as well, since the metric block and the effect block after the sheet flag both compare against it.

The starting-value method takes the ui value, the profile value and the fallback. Take a ui weight of null and a profile weight of 82.5: the present code enters the outer null branch, copies 82.5 into latestWeight, finds it non-null and assigns 82.5. The new call receives null, 82.5 and 70.0, passes over the null and returns 82.5. With both values null, or with no profile at all, the two versions give 70.0.

Body fat works the same way with its own fallback. A ui value of 0.18 beside a profile value of 0.25 gives 0.18 in both versions, because the first value present wins. With neither present, both give 0.2. A ui value of 0.0 is present rather than missing, so it is still used as it stands; the test is for null only, and I do not want to slip a range check into a change that promises the same results.

Unboxing needs some attention. The profile value is passed as a conditional that yields either the profile's field or null, and the parameter is a Double, so a missing profile arrives as null and is not unboxed. Inside the method the value is unboxed only after it has been found non-null. The ui state is now read into one local per dialog, so the ui value and the profile come from the same object, where the present code calls getValue() a second time to reach the profile.

The callback types stay as the drawing calls expect them. The dismiss method returns e82, the save method u82 and the delete method g82, the last one keeping the cast through v83 that is there now. The calls to MeasurementEntryDialog, PercentageEntryDialog, WeightHistoryCard and BodyFatHistoryCard keep their order of arguments and their trailing integers, 3072, 48, 3072 and 384. The signature of TrackingContent does not move, so the route lambda and the Kotlin wrapper that call it with a container, a back callback, a composer and an integer are unaffected.

Some comments have to travel with the code. The remark that a flag is created with FALSE only when its slot is empty belongs to the flag method, and the remark on the false and true delete flags belongs to the delete method. The comments on the two fallback orders stay where the fallback numbers are. The description at the top of the class gains a sentence on the helpers, because it otherwise reads as though the composing method were all there is.

A test for this should pin down behaviour rather than structure. For each entry dialog it should cover a ui value present, only a profile value present, a profile without the value, and no profile, expecting the ui value, the profile value and then 70.0 or 0.2. It should also check that dismissing one overlay clears only that overlay's flag, and that a second pass with the same view model reuses the save and delete callbacks while a different one replaces them. Passing the wrong flag or number at a call site is the likeliest slip here, so each overlay deserves its own case.

@@ -5,7 +5,8 @@
  * overlays: weight entry, body-fat entry, weight history, body-fat history and a goal dialog, each
  * shown only when its flag or showDialog is true. Callbacks are remembered through R and p0 and
  * rebuilt only when their keys change. A TrackingContentRestart holding the original arguments is
- * registered at the end.
+ * registered at the end. The private helpers after it hold the remember-or-create steps that the
+ * flags and overlay callbacks share, and the rule for the value an entry dialog starts with.
  */
 package unnamed;
 
@@ -45,32 +46,11 @@
       // heightUnitFlow, with cm passed as its second argument, against cm.
       boolean isKg = j03.t(((TrackingUiState) uiState$delegate.getValue()).weightUnit, "kg");
       boolean isCm = j03.t((String) ((s44) lp5.e(container.settings.heightUnitFlow(), "cm", null, $composer, 48, 2)).getValue(), "cm");
-      Object it$iv1 = $composer.R();
       y50 empty = dt0.a;
-      // Each flag is created with FALSE only when its slot is empty and is reused on later passes.
-      if (it$iv1 == empty) {
-        it$iv1 = lp5.A(Boolean.FALSE);
-        $composer.p0(it$iv1);
-      }
-      s44 showAddWeightInput$delegate = (s44) it$iv1;
-      Object it$iv2 = $composer.R();
-      if (it$iv2 == empty) {
-        it$iv2 = lp5.A(Boolean.FALSE);
-        $composer.p0(it$iv2);
-      }
-      s44 showAddBodyFatInput$delegate = (s44) it$iv2;
-      Object it$iv3 = $composer.R();
-      if (it$iv3 == empty) {
-        it$iv3 = lp5.A(Boolean.FALSE);
-        $composer.p0(it$iv3);
-      }
-      s44 showWeightHistory$delegate = (s44) it$iv3;
-      Object it$iv4 = $composer.R();
-      if (it$iv4 == empty) {
-        it$iv4 = lp5.A(Boolean.FALSE);
-        $composer.p0(it$iv4);
-      }
-      s44 showBodyFatHistory$delegate = (s44) it$iv4;
+      s44 showAddWeightInput$delegate = rememberFlag($composer);
+      s44 showAddBodyFatInput$delegate = rememberFlag($composer);
+      s44 showWeightHistory$delegate = rememberFlag($composer);
+      s44 showBodyFatHistory$delegate = rememberFlag($composer);
       Object it$iv5 = $composer.R();
       if (it$iv5 == empty) {
         // The selected metric starts at WEIGHT.
@@ -78,12 +58,7 @@
         $composer.p0(it$iv5);
       }
       s44 selectedType$delegate = (s44) it$iv5;
-      Object it$iv6 = $composer.R();
-      if (it$iv6 == empty) {
-        it$iv6 = lp5.A(Boolean.FALSE);
-        $composer.p0(it$iv6);
-      }
-      s44 showWeightAdjustSheet$delegate = (s44) it$iv6;
+      s44 showWeightAdjustSheet$delegate = rememberFlag($composer);
       Object it$iv7 = $composer.R();
       if (it$iv7 == empty) {
         // AddWeightSheetEffect is created once and handed to ir6.i with unit as its key, so that
@@ -128,25 +103,10 @@
       // hidden branch opens key 2031975120 instead, so both branches keep the group balanced.
       if ((Boolean) showAddWeightInput$delegate.getValue()) {
         $composer.e0(2046026800);
-        Double latestWeight = ((TrackingUiState) uiState$delegate.getValue()).weight;
-        double weight$iv;
+        TrackingUiState uiState = (TrackingUiState) uiState$delegate.getValue();
         // The starting weight is the ui weight, else the profile weight, else 70.0. For example,
         // when both are null the dialog starts at 70.0.
-        if (latestWeight == null) {
-          UserProfile profile = ((TrackingUiState) uiState$delegate.getValue()).profile;
-          if (profile != null) {
-            latestWeight = profile.weight;
-          } else {
-            latestWeight = null;
-          }
-          if (latestWeight == null) {
-            weight$iv = 70.0;
-          } else {
-            weight$iv = latestWeight;
-          }
-        } else {
-          weight$iv = latestWeight;
-        }
+        double weight = startingValue(uiState.weight, uiState.profile != null ? uiState.profile.weight : null, 70.0);
         Object it$iv8 = $composer.R();
         if (it$iv8 == empty) {
           it$iv8 = ir6.C($composer);
@@ -162,59 +122,24 @@
           $composer.p0(it$iv9);
         }
         g82 onConfirm = (g82) it$iv9;
-        Object it$iv10 = $composer.R();
-        if (it$iv10 == empty) {
-          it$iv10 = new StateResetCallback(showAddWeightInput$delegate, 16);
-          $composer.p0(it$iv10);
-        }
-        e82 onDismiss = (e82) it$iv10;
-        boolean changed$iv3 = $composer.i(vm);
-        Object it$iv11 = $composer.R();
-        if (changed$iv3 || it$iv11 == empty) {
-          it$iv11 = new MeasurementSaveCallback(vm, showAddWeightInput$delegate, 0);
-          $composer.p0(it$iv11);
-        }
         // Dismiss uses a StateResetCallback over the weight-input flag, created once. The save
         // callback is rebuilt whenever vm changes.
-        AppScreensKt.MeasurementEntryDialog(isKg, weight$iv, onConfirm, onDismiss, (u82) it$iv11, $composer, 3072);
+        e82 onDismiss = rememberDismiss($composer, showAddWeightInput$delegate, 16);
+        u82 onSave = rememberSave($composer, vm, showAddWeightInput$delegate, 0);
+        AppScreensKt.MeasurementEntryDialog(isKg, weight, onConfirm, onDismiss, onSave, $composer, 3072);
       } else {
         $composer.e0(2031975120);
       }
       $composer.q(false);
       if ((Boolean) showAddBodyFatInput$delegate.getValue()) {
         $composer.e0(2046590969);
-        Double latestBodyFat = ((TrackingUiState) uiState$delegate.getValue()).bodyFat;
-        double bodyFat;
+        TrackingUiState uiState = (TrackingUiState) uiState$delegate.getValue();
         // Body fat falls back in the same order and ends at 0.2 when neither the ui state nor the
         // profile has a value.
-        if (latestBodyFat == null) {
-          UserProfile profile = ((TrackingUiState) uiState$delegate.getValue()).profile;
-          if (profile != null) {
-            latestBodyFat = profile.bodyFat;
-          } else {
-            latestBodyFat = null;
-          }
-          if (latestBodyFat == null) {
-            bodyFat = 0.2;
-          } else {
-            bodyFat = latestBodyFat;
-          }
-        } else {
-          bodyFat = latestBodyFat;
-        }
-        Object it$iv12 = $composer.R();
-        if (it$iv12 == empty) {
-          it$iv12 = new StateResetCallback(showAddBodyFatInput$delegate, 17);
-          $composer.p0(it$iv12);
-        }
-        e82 onDismiss = (e82) it$iv12;
-        boolean changed$iv4 = $composer.i(vm);
-        Object it$iv13 = $composer.R();
-        if (changed$iv4 || it$iv13 == empty) {
-          it$iv13 = new MeasurementSaveCallback(vm, showAddBodyFatInput$delegate, 1);
-          $composer.p0(it$iv13);
-        }
-        AppScreensKt.PercentageEntryDialog(bodyFat, onDismiss, (u82) it$iv13, $composer, 48);
+        double bodyFat = startingValue(uiState.bodyFat, uiState.profile != null ? uiState.profile.bodyFat : null, 0.2);
+        e82 onDismiss = rememberDismiss($composer, showAddBodyFatInput$delegate, 17);
+        u82 onSave = rememberSave($composer, vm, showAddBodyFatInput$delegate, 1);
+        AppScreensKt.PercentageEntryDialog(bodyFat, onDismiss, onSave, $composer, 48);
       } else {
         $composer.e0(2031975120);
       }
@@ -226,21 +151,9 @@
         // Entries are read from weightStore.entries with bn1.X as the fallback argument and passed
         // through no0.s2 with EntryComparator(13) before reaching the card.
         List sortedWeights = no0.s2((List) ((s44) lp5.e(container.weightStore.entries, emptyList$iv, null, $composer, 48, 2)).getValue(), new EntryComparator(13));
-        boolean changed$iv5 = $composer.i(vm);
-        Object it$iv14 = $composer.R();
-        if (changed$iv5 || it$iv14 == empty) {
-          // The weight delete function is built with flag false; the body-fat one below uses true.
-          TrackingDeleteFunction deleteWeight = new TrackingDeleteFunction(vm, false);
-          $composer.p0(deleteWeight);
-          it$iv14 = deleteWeight;
-        }
-        g82 onDelete = (g82) (v83) it$iv14;
-        Object it$iv15 = $composer.R();
-        if (it$iv15 == empty) {
-          it$iv15 = new StateResetCallback(showWeightHistory$delegate, 18);
-          $composer.p0(it$iv15);
-        }
-        EnumEntriesHelper.WeightHistoryCard(sortedWeights, isKg, onDelete, (e82) it$iv15, $composer, 3072);
+        g82 onDelete = rememberDelete($composer, vm, false);
+        e82 onDismiss = rememberDismiss($composer, showWeightHistory$delegate, 18);
+        EnumEntriesHelper.WeightHistoryCard(sortedWeights, isKg, onDelete, onDismiss, $composer, 3072);
       } else {
         $composer.e0(2031975120);
       }
@@ -248,20 +161,9 @@
       if ((Boolean) showBodyFatHistory$delegate.getValue()) {
         $composer.e0(2047320058);
         List sortedBodyFat = no0.s2((List) ((s44) lp5.e(container.bodyFatStore.entries, emptyList$iv, null, $composer, 48, 2)).getValue(), new EntryComparator(14));
-        boolean changed$iv6 = $composer.i(vm);
-        Object it$iv16 = $composer.R();
-        if (changed$iv6 || it$iv16 == empty) {
-          TrackingDeleteFunction deleteBodyFat = new TrackingDeleteFunction(vm, true);
-          $composer.p0(deleteBodyFat);
-          it$iv16 = deleteBodyFat;
-        }
-        g82 onDelete = (g82) (v83) it$iv16;
-        Object it$iv17 = $composer.R();
-        if (it$iv17 == empty) {
-          it$iv17 = new StateResetCallback(showBodyFatHistory$delegate, 19);
-          $composer.p0(it$iv17);
-        }
-        EnumEntriesHelper.BodyFatHistoryCard(sortedBodyFat, onDelete, (e82) it$iv17, $composer, 384);
+        g82 onDelete = rememberDelete($composer, vm, true);
+        e82 onDismiss = rememberDismiss($composer, showBodyFatHistory$delegate, 19);
+        EnumEntriesHelper.BodyFatHistoryCard(sortedBodyFat, onDelete, onDismiss, $composer, 384);
       } else {
         $composer.e0(2031975120);
       }
@@ -291,4 +193,55 @@
       scope.d = new TrackingContentRestart(container, onBack, $changed);
     }
   }
+
+  // Each flag is created with FALSE only when its slot is empty and is reused on later passes.
+  private static s44 rememberFlag(mt0 $composer) {
+    Object flag = $composer.R();
+    if (flag == dt0.a) {
+      flag = lp5.A(Boolean.FALSE);
+      $composer.p0(flag);
+    }
+    return (s44) flag;
+  }
+
+  // The dismiss callback has no key, so it is created once per slot.
+  private static e82 rememberDismiss(mt0 $composer, s44 flag, int callbackId) {
+    Object callback = $composer.R();
+    if (callback == dt0.a) {
+      callback = new StateResetCallback(flag, callbackId);
+      $composer.p0(callback);
+    }
+    return (e82) callback;
+  }
+
+  // The save callback is keyed on vm and rebuilt when vm changes.
+  private static u82 rememberSave(mt0 $composer, UuidRemovalOwner vm, s44 flag, int callbackId) {
+    boolean changed = $composer.i(vm);
+    Object callback = $composer.R();
+    if (changed || callback == dt0.a) {
+      callback = new MeasurementSaveCallback(vm, flag, callbackId);
+      $composer.p0(callback);
+    }
+    return (u82) callback;
+  }
+
+  // The weight delete function is built with flag false; the body-fat one uses true. Both are
+  // keyed on vm.
+  private static g82 rememberDelete(mt0 $composer, UuidRemovalOwner vm, boolean bodyFat) {
+    boolean changed = $composer.i(vm);
+    Object callback = $composer.R();
+    if (changed || callback == dt0.a) {
+      callback = new TrackingDeleteFunction(vm, bodyFat);
+      $composer.p0(callback);
+    }
+    return (g82) (v83) callback;
+  }
+
+  // The first value that is not null wins: latest, then fromProfile, then fallback.
+  private static double startingValue(Double latest, Double fromProfile, double fallback) {
+    if (latest != null) {
+      return latest;
+    }
+    return fromProfile != null ? fromProfile : fallback;
+  }
 }
